When the user presses back on the no-connection dialog, the dialog closes and the screen that asked for it is never told. That screen stays open behind it, possibly with nothing loaded, and cannot finish itself or offer another way forward. Let a caller of show optionally pass a standard Android cancel listener as a third argument, called when the user backs out of the dialog. It should hold for that showing only, even when the same dialog is shown again later. Existing two-argument calls must keep working as they do now, and dismissDialog must not trigger the listener.

The dialog is deliberately cancelable: when one is built, setCancelable(true) is called on it, and the comment beside that call says the back button may cancel it while touches outside do not. So backing out is a supported way to leave the dialog. What is missing is any way to hear about it. show takes an activity and an ActionListener, and neither the parameters nor the final current.show() connect a cancel to anything.

The need follows from what the dialog is for. A screen shows it because something could not be reached, and the ActionListener is there for the retry. If the user declines to retry, the screen is simply uncovered again. Some screens will want to finish at that point and others will be happy to stay, so the choice belongs to the caller and should not be fixed inside this class. An optional listener gives that choice without altering what anyone gets today.

I want the platform's DialogInterface.OnCancelListener as the type. AlertDialog accepts it directly, so there is nothing to wrap, and it already carries the right distinction: Android calls it when a dialog is cancelled, not when dismiss() is called on it. That matters because dismissDialog is how screens take the dialog down themselves, and a screen that finishes on cancel must not finish because it hid the dialog. A dismiss listener would mix the two cases up. The retry path probably ends in a dismiss as well, so it should stay silent too, though that is worth checking in RetryClickListener.

The part that needs care is reuse. A dialog is created only when none is stored or the stored one belongs to another activity; otherwise the stored one is shown again. If the listener were attached where the dialog is built, next to setCancelable, a second show for the same activity would keep the first caller's listener and ignore the new one. Attaching it just before current.show(), on whichever dialog is about to appear, covers both the new and the reused case with one call.

The same placement settles what a call without a listener means. setOnCancelListener accepts null and clears whatever was set, so the two-argument form can delegate with null and an earlier listener does not leak into a later showing. Take activity A calling show(A, presenter, first), after which the user presses back, and later calling show(A, presenter). Today the three-argument call does not exist, and back after a two-argument call closes the dialog with no callback. With the change, the first back press reaches first, and the second, on the same stored dialog, reaches nobody.

A second example is show(A, presenter, first) followed by show(A, presenter, second) while the dialog is still up. The stored dialog simply stays visible, its listener becomes second, and a back press calls only second. If the screen calls dismissDialog instead, neither runs.

Existing callers use both routes, the static show and companion.show, from Java and Kotlin, always with an activity and a presenter. Both therefore keep their two-argument signature and gain a three-argument one beside it, so the new option is available whichever way a screen already calls. The differing argument count leaves no ambiguity. The check on abstractActivity moves along with the body into the longer method, so a null activity is still rejected through either form. The class comment and the remark above the static methods should describe the listener and no longer count the operations.

A test should pin down four things: back after a three-argument show calls the listener once; dismissDialog does not call it; a later two-argument show for the same activity clears it; and a later three-argument show replaces it. The last two are the ones that would catch someone moving the listener into the creation branch. Since Android delivers the cancel callback through a message, the test has to let the main looper run before asserting.

@@ -4,9 +4,12 @@
  * new dialog only when none is stored or the stored one belongs to another activity; otherwise it
  * shows the stored dialog again. RetryClickListener clears the stored dialog after a successful
  * retry, whereas dismissDialog only hides it, so a later show for the same activity reuses it.
+ * A caller may also pass show a cancel listener, which is told when the user backs out of the
+ * dialog. It belongs to that one showing: every show replaces or clears the listener before it.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +45,11 @@
       dialog = newDialog;
    }
 
-   // Callers reach the companion's two operations through these.
+   // Callers reach the companion's operations through these.
    public static void show(BaseActivity activity, ActionListener listener) { companion.show(activity, listener); }
+   public static void show(BaseActivity activity, ActionListener listener, DialogInterface.OnCancelListener cancelListener) {
+      companion.show(activity, listener, cancelListener);
+   }
    public static void dismissDialog() { companion.dismissDialog(); }
 
    public static final void clearReference(WeakReference reference) {
@@ -64,7 +70,20 @@
 
       }
 
+      /**
+       * Shows the dialog without telling anyone when the user backs out of it.
+       */
       public final void show(BaseActivity abstractActivity, ActionListener listener) {
+         this.show(abstractActivity, listener, null);
+      }
+
+      /**
+       * Shows the dialog and reports to cancelListener when the user backs out of it.
+       * Hiding the dialog through dismissDialog is not a cancel and is not reported.
+       *
+       * @param cancelListener told about a cancel of this showing only; null for no report
+       */
+      public final void show(BaseActivity abstractActivity, ActionListener listener, DialogInterface.OnCancelListener cancelListener) {
          Intrinsics.checkParameterIsNotNull(abstractActivity, "abstractActivity");
          NoInternetDialog.clearReference(new WeakReference(abstractActivity));
          AlertDialog.Builder builder = new AlertDialog.Builder(abstractActivity, R.style.myFullscreenAlertDialogStyle);
@@ -82,7 +101,8 @@
             dialogOwner = new WeakReference<BaseActivity>(abstractActivity);
             current = NoInternetDialog.getDialog();
             if (current != null) {
-               // The back button may cancel the dialog, but touches outside it do not.
+               // The back button may cancel the dialog, but touches outside it do not. The cancel
+               // listener is not set here, because a reused dialog never comes this way.
                current.setCancelable(true);
             }
 
@@ -94,6 +114,9 @@
 
          current = NoInternetDialog.getDialog();
          if (current != null) {
+            // Set on every show, also when it is null, so that a reused dialog does not report to
+            // the listener of an earlier call.
+            current.setOnCancelListener(cancelListener);
             current.show();
          }
 
